When a HLINK record is read, three things that a link may carry are thrown away: the frame in which its target should open, the GUID that identifies it, and the time it was created. Code that loads a workbook therefore cannot tell that a link was meant for a new window, match a link by its identity, or say how old it is. All three should be available from the reader once a record has been parsed, with a clear answer when the record does not hold them. The link itself and the way it is obtained stay as they are.

The parse walks through the optional parts of the hyperlink object in a fixed order, each under its own flag. Display name and location end up in the link, as hyperlink.displayName and hyperlink.location. Three other parts are recognised but not kept. Under HAS_FRAME_NAME the string is read and its result dropped, under HAS_GUID the code skips 16 bytes, and under HAS_CREATION_TIME it skips 8. The reader knows exactly where the data is and steps over it, so the need can be met without any new knowledge of the record's layout.

The frame is the most useful of the three, since it decides whether a target such as "_blank" opens in its own window. The id and the creation time matter more to code that compares links or writes them out again. I treat them together because they are the same gap: optional fields that are passed over only to reach what follows, or the end of the record.

The first question is where to put the values. The display name and location are assigned straight to fields of CVHyperlink, so the obvious idea is to do likewise here. Whether that class has room for a frame, an id or a time still has to be checked, and widening a document class is a larger decision than reading a record. The reader already holds the link for its caller through getHyperlink, so I let it hold these three values in the same manner, each with its own getter.

That fits the way the reader is used. The xls loader passes itself as the context, calls parse and then takes the link from getHyperlink. At that point it still has the reader in hand and can ask it for the rest. Its present calls need no change, because the constructor, parse and getHyperlink keep their signatures and the new getters are purely additional. Using the values in the loader is a separate step.

For types I choose what a Java caller would expect: a String for the frame, java.util.UUID for the id and java.util.Date for the time. Handing out a raw byte array or a count of ticks would leave every caller to repeat the conversion, and both conversions have a trap that is best dealt with once, next to the reads.

The trap in the GUID is its mixed byte order. The first part is a 4-byte number and the next two are 2-byte numbers, all stored low byte first, while the last 8 bytes stand in plain order. I read them as one readInt, two readShort and eight readByte calls, which is 16 bytes, the amount skipped today. Each value is masked before it is combined, so a negative result from any of these calls cannot smear ones over the higher bits. For the stored bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF the present lines leave nothing behind; the new ones give 00112233-4455-6677-8899-aabbccddeeff.

The creation time is a FILETIME: a 64-bit count of 100-nanosecond steps since 1601, low half first. Two readInt calls take the same 8 bytes. Dividing by 10000 gives milliseconds, and taking off 11644473600000 moves the start to 1970. With a low half of 0xD53E8000 and a high half of 0x019DB1DE the count is 116444736000000000, which becomes 11644473600000 milliseconds and then zero, the very start of 1970. Today those 8 bytes vanish. The example is also a good one for the mask: the low half has its top bit set, so without 0xFFFFFFFFL it would overwrite the high half with ones.

A stored time of zero needs a decision. Converted literally it would be a date in 1601, which no link can have, so I read it as no time at all and return null. A count with its highest bit set is no sensible time either, and the same test for a value that is not positive covers it. A caller then has a single check to make, whether the flag is missing or the field was left blank.

Records that end too early are already tolerated: a RuntimeException inside the try block is caught and whatever was read stays. The new reads sit in that same block, and each field is assigned only after its value is complete. If the data runs out in the middle of the GUID, the id stays null instead of being half filled, and the creation time after it stays null too. Display name and location are set before that point, so the link loses nothing.

One more thing follows from keeping state in the reader. Every call of parse builds a new CVHyperlink, so a reader used for a second record would hand out the new link next to the old record's frame, id or time if the second record lacks them. I therefore set all three back to null where the link is created, before the try block, so that the getters always speak of the same record as getHyperlink.

The frame is stored just as readHyperlinkString returns it. I do not turn names like "_blank" into a flag for a new window, since the set of special names belongs to whoever opens the link, and a named frame would be lost in such a flag. Null means that the record has no frame name flag or was cut short before the name was complete.

A test should build one record with all three flags and check the frame, the UUID and the Date against the examples above, together with the location, which lies between the frame and the GUID and so shows that the position is still right. A second should leave the flags out and expect null from each getter. Others should cover a zero time, a record cut off inside the GUID, and one reader parsing a full record and then a bare one. In every case getHyperlink should return the same link contents as now.

@@ -1,4 +1,7 @@
 package tfm.condfmt;
+
+import java.util.Date;
+import java.util.UUID;
 
 import com.tf.cvcalc.doc.CVCalcSheet;
 import com.tf.cvcalc.doc.CVHyperlink;
@@ -25,8 +28,16 @@
 	/** The class id of the file moniker, as its first 4 bytes. */
 	private static final int FILE_MONIKER = 0x00000303;
 
+	/** A FILETIME counts steps of 100 nanoseconds. */
+	private static final long FILETIME_STEPS_PER_MILLI = 10000L;
+	/** The milliseconds from 1601, where a FILETIME starts, to 1970. */
+	private static final long MILLIS_1601_TO_1970 = 11644473600000L;
+
 	private final BiffRecordContext context;
 	private CVHyperlink hyperlink;
+	private String targetFrame;
+	private UUID linkId;
+	private Date creationTime;
 
 	public HyperlinkRecordReader(BiffRecordContext context) {
 		this.context = context;
@@ -38,6 +49,9 @@
 		int c1 = context.readShort();
 		int c2 = context.readShort();
 		hyperlink = new CVHyperlink(new CVRange(r1, c1, r2, c2));
+		targetFrame = null;
+		linkId = null;
+		creationTime = null;
 		try {
 			context.skip(16); // class id of the hyperlink object
 			context.skip(4); // stream version
@@ -46,7 +60,7 @@
 				hyperlink.displayName = readHyperlinkString();
 			}
 			if ((flags & HAS_FRAME_NAME) != 0) {
-				readHyperlinkString();
+				targetFrame = readHyperlinkString();
 			}
 			if ((flags & HAS_MONIKER) != 0) {
 				if ((flags & MONIKER_AS_STRING) != 0) {
@@ -59,10 +73,10 @@
 				hyperlink.location = readHyperlinkString();
 			}
 			if ((flags & HAS_GUID) != 0) {
-				context.skip(16);
+				linkId = readGuid();
 			}
 			if ((flags & HAS_CREATION_TIME) != 0) {
-				context.skip(8);
+				creationTime = readFileTime();
 			}
 		} catch (RuntimeException e) {
 			// a link cut short keeps what was read
@@ -123,7 +137,45 @@
 		return null;
 	}
 
+	/** A GUID: three numbers with the low byte first (4, 2 and 2 bytes), then 8 bytes in order. */
+	private UUID readGuid() {
+		long high = (context.readInt() & 0xFFFFFFFFL) << 32;
+		high |= (context.readShort() & 0xFFFFL) << 16;
+		high |= context.readShort() & 0xFFFFL;
+		long low = 0;
+		for (int i = 0; i < 8; i++) {
+			low = (low << 8) | (context.readByte() & 0xFF);
+		}
+		return new UUID(high, low);
+	}
+
+	/** A FILETIME, its low half first; null when no time is set. */
+	private Date readFileTime() {
+		long low = context.readInt() & 0xFFFFFFFFL;
+		long high = context.readInt() & 0xFFFFFFFFL;
+		long steps = (high << 32) | low;
+		if (steps <= 0) {
+			return null;
+		}
+		return new Date(steps / FILETIME_STEPS_PER_MILLI - MILLIS_1601_TO_1970);
+	}
+
 	public CVHyperlink getHyperlink() {
 		return hyperlink;
 	}
+
+	/** The frame in which the target opens, such as "_blank"; null when the record names none. */
+	public String getTargetFrame() {
+		return targetFrame;
+	}
+
+	/** The GUID that identifies the link; null when the record has none. */
+	public UUID getLinkId() {
+		return linkId;
+	}
+
+	/** The time the link was created; null when the record has none or leaves it at 0. */
+	public Date getCreationTime() {
+		return creationTime;
+	}
 }
